Every time the headlines screen is rotated, or goes through any other configuration change, it starts over. It shows the spinner again, downloads the whole LyngSat headlines page again and rewrites it again. After a successful load the user has to wait through that fetch a second time just to see the same news in a new orientation, and the network use is wasted. A page that has already loaded should survive a configuration change and be redrawn at once. A failed load should still retry on the next start, as it does today.

Right now onCreate does two things unconditionally. It binds the views through Initialize, then calls dataLoadInToolbox. That leads to sat_tv_news, which always runs `new HtmlParse().execute(MoveData.link[0])`. HtmlParse downloads the page with Jsoup using a 30 * 1000 ms timeout, strips comments, iframes, ins elements and unwanted tables, and returns one HTML string. onPostExecute hands that string to _write, and the WebView loads it through loadDataWithBaseURL. Nothing keeps that string once it has been written. When the activity is recreated for a rotation, the new instance has no way to know that the work was already done, so it repeats all of it.

The cause is simply that the finished result lives only inside the WebView of the instance that is being destroyed. The fix is to hold on to the rewritten page in a field and hand it to the next instance. The next instance then writes it straight to its WebView instead of starting another HtmlParse.

There are three ways to carry data across a recreation. The first is onSaveInstanceState with a Bundle. That is the wrong place here: the payload is the entire rewritten body of the headlines page, and a Bundle that large risks a TransactionTooLargeException when the activity is stopped. The second is a ViewModel. That would mean bringing lifecycle classes into a file that uses none of them today. The third is the non-configuration-instance pair that AppCompatActivity already inherits, onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance. It passes an object reference in memory without serializing it, which is exactly what a configuration change needs. The methods are marked deprecated, so I suppress that warning on the override rather than pull in a new architecture for one string.

It matters what gets kept. doInBackground returns two kinds of string: the full document wrapped with the asset stylesheets, or the bare `"<h2>" + getString(R.string.error_connection) + "</h2>"` snippet from the catch of IOException or RuntimeException. If the error snippet were retained, a rotation after a failed download would keep showing the failure and never retry. That would be worse than today. So HtmlParse records whether it fell into the catch, and onPostExecute stores the string in the activity's field only when it did not. It calls _write with whatever it got in both cases, exactly as before. The flag is written in doInBackground and read in onPostExecute. AsyncTask makes the background result visible to onPostExecute, so a plain boolean field on the task is enough.

In onCreate I ask for the retained object right after Initialize, because _write posts to webView and needs it bound. If it is a String, I store it in the field again, so that a second rotation retains it too, then pass it to _write and return early. Otherwise the existing runOnUiThread path runs untouched. The early return skips sat_tv_news, including the provider install and SSLContext setup below API 23. Those only prepare the network fetch, so skipping them when there is no fetch is correct. sat_tv_news also writes MoveData.link[0]. That is a static slot and probably still holds the same address after a rotation within the same process, so skipping the assignment should not matter. Still, whether anything else depends on it being rewritten on every create needs to be checked.

Two examples. In the first, the page loads successfully and the user rotates the device. Today onCreate runs again, the spinner stays up, a fresh Jsoup request goes out with up to 30000 ms of waiting, and the same body is rewritten and loaded. With the change, onRetainCustomNonConfigurationInstance returns the stored page. The new onCreate finds a String, posts write with it, and MyWebViewClient.onPageFinished makes the WebView visible and hides the progress bar as soon as the local load finishes, with no network involved.

In the second, the download fails and the user rotates. Today the new instance fetches again. With the change, the failure flag kept the field null, so onRetainCustomNonConfigurationInstance returns null, getLastCustomNonConfigurationInstance is not a String, and the new instance fetches again. Behaviour is identical.

There are edge cases. If the user rotates while HtmlParse is still running, the field is still null at retain time, so the new instance starts its own fetch, exactly as today. The old task finishes on the old instance and only touches that instance's views and field, which are discarded. Leaving the activity and coming back through a new Intent gives a fresh instance with no retained object, so it loads anew. Process death also loses the retained object, so it loads anew too. Scroll position inside the WebView is not carried over. The page is simply redrawn from the top, which is acceptable for this feature and no worse than now.

The comments need updating to match. The header comment says onCreate binds the views and then starts loading, which stops being always true. The HtmlParse comment should mention that only a successful page is kept. The comment on onCreate's runOnUiThread call stays accurate because that path is unchanged.

A test should pin down three things. The first launch under Robolectric still shows the error snippet when the fetch fails; the existing assertion expects exactly "<h2>Connection error.</h2>", and that path does not change. Recreating the activity after a failure still shows the snippet, because it fetched again rather than reusing a null page. And when a successful page string is retained, the recreated activity writes that exact string without starting an HtmlParse.

@@ -1,8 +1,10 @@
 /*
  * Fetches the LyngSat headlines page on a background thread with Jsoup, trims it, and shows the
  * result in a WebView. The trimming removes HTML comments, iframes and ins elements, unwanted
- * tables and link targets. onCreate binds the views first and then starts loading. HtmlParse
- * downloads and rewrites the page off the UI thread and returns one HTML string. _write posts that
+ * tables and link targets. onCreate binds the views first and then either redraws a page kept from
+ * before a configuration change or starts loading. HtmlParse downloads and rewrites the page off
+ * the UI thread and returns one HTML string; a successful result is kept so that a rotation does
+ * not download it again. _write posts that
  * string to the WebView. MyWebViewClient then swaps the progress bar for the page once it
  * finishes, or hides both when the main frame fails.
  */
@@ -55,6 +57,12 @@
     CallMethod callMethod = new CallMethod<>();
     WebView webView;
     private ProgressBar progressBar;
+    /**
+     * Last successfully rewritten page. Handed to the next instance on a configuration change, so
+     * a rotation redraws the headlines without downloading them again. Stays null while the fetch
+     * is running or when it ended with the error snippet, so the next instance fetches again.
+     */
+    private String loadedPage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +72,15 @@
         // Must run before loading starts, because write and MyWebViewClient use webView and
         // progressBar, which stay null until this binds them.
         Initialize();
+        // A page kept from before a configuration change is shown again without a new download.
+        // This comes after Initialize, because _write needs webView bound.
+        @SuppressWarnings("deprecation")
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof String) {
+            loadedPage = (String) retained;
+            _write(loadedPage);
+            return;
+        }
         // onCreate already runs on the UI thread, so runOnUiThread runs the lambda at once. That
         // also means the AsyncTask is started from the UI thread, as AsyncTask requires.
         runOnUiThread(() -> dataLoadInToolbox());
@@ -188,6 +205,16 @@
         callMethod.sfm.sendFirebaseAnalytics(this, "LyngSatNewsActivity", "Activity", "Stop");
     }
 
+    /**
+     * Keeps the finished page for the instance created after a configuration change. Returns null
+     * while nothing has loaded yet or after a failure, so that instance fetches the page again.
+     */
+    @SuppressWarnings("deprecation")
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return loadedPage;
+    }
+
     private class MyWebViewClient extends WebViewClient {
 
         /**
@@ -222,10 +249,16 @@
     /**
      * Inner, non-static task that holds a reference to the activity. doInBackground produces
      * either the rewritten page or an error snippet, and onPostExecute passes it to _write on the
-     * UI thread.
+     * UI thread. Only the rewritten page is also stored in loadedPage.
      */
     @SuppressLint("StaticFieldLeak")
     private class HtmlParse extends AsyncTask<String, Void, String> {
+
+        /**
+         * Set when doInBackground returns the error snippet, so that snippet is not kept across a
+         * configuration change.
+         */
+        private boolean failed;
 
         @Override
         protected void onPreExecute() {
@@ -282,6 +315,7 @@
                         "</html>\n");
             } catch (IOException | RuntimeException e) {
                 e.printStackTrace();
+                failed = true;
                 // The error snippet is a bare h2 without the asset stylesheets. It still flows
                 // through onPostExecute and is displayed like a page.
                 return "<h2>" + getString(R.string.error_connection) + "</h2>";
@@ -308,6 +342,8 @@
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
             // s is never null here, because both paths of doInBackground return a string.
+            if (!failed)
+                loadedPage = s;
             _write(s);
         }
     }
